Building a tracking info goes through a sixteen-argument positional call in which fifteen arguments are plain strings, so two swapped values would compile and end up in the wrong field. Six of those arguments are deprecated and never stored, and one of them is only fed to a check whose result is thrown away. The image URL and title are then copied on separately. Simplify this so each value is carried across by name in a single place and the ignored inputs are recognisable as ignored. The existing public constructor, builder fields and resulting values must stay as they are.

The class has two ways to come into being. The public constructor takes sixteen positional parameters and copies ten of them into fields, plus a freshly generated hashedId. The builder keeps a field for each of those parameters, and build() lists them all in the same order, then sets imageUrl and title on the finished object. So the knowledge of what a tracking info consists of is split between the constructor body, the argument list in build() and the two assignments after it.

The weak point is the argument list. Every parameter except platform is a String, so the compiler checks almost nothing about the order. If someone exchanges userAgent and language in build(), it still compiles and the wrong text lands in each field. The names do not help a reader either: the constructor calls its fourth and fifth parameters trackingId and analyticsId, while the builder passes legacyToken and legacyKey in those positions. One has to count commas to see that they match.

The second awkwardness is dead input. trackingId, analyticsId, host, campaign, deepLink and referrer are accepted and never stored. deepLink looks as if it matters because it goes into TextUtils.isEmpty, but the result is dropped, and the comment beside it says so. That call is also the only reason for the TextUtils import. In the builder, the six matching legacy fields sit in between the live ones, marked deprecated exactly like legacyId, although legacyId really is carried into the result and they are not.

I want one constructor that does the copying and reads from the builder by name. A private TrackingInfo(Builder) fits: each line pairs a field with the builder field of the same name, so a mix-up is plain to see, and imageUrl and title join the other values instead of being patched on afterwards. build() then shrinks to handing itself over. Nested classes in Java may call a private constructor of the enclosing class, so nothing new has to become public.

The public sixteen-argument constructor has to remain, since code elsewhere may well call it directly, and I do not want to force that code to move now. Leaving its body alone would mean two lists of field assignments, which is the duplication I am trying to get rid of. So it delegates: it fills a new builder through the fluent setters and passes that to the private constructor. The values are named there too, and the parameters that go nowhere are simply not forwarded, with a short Javadoc saying that legacyId is the only deprecated one still in use.

The one value without a setter is legacyId. A delegating this(...) call must be the first statement, so I cannot create a builder, assign the field and then delegate. A small setLegacyId solves that. I make it private, because the property is deprecated and I see no reason to offer a new public way to set it; anyone who needs it can still assign the public builder field as today.

I considered a shorter private constructor that takes only the live values positionally. It would drop the six dead arguments, but it would still be a long row of strings with the same swapping hazard, and imageUrl and title would lengthen it further. I also considered deleting the ignored builder fields. They are public, so other code may assign them, and removing them could break its compilation for little gain. I keep them, gather them below the live fields and say in a comment that build() does not read them.

Take a builder with deviceId "d1", language "en", countryCode "US", platform 1, legacyToken "t" and title "Sale". Today build() passes those through the positional list, the constructor stores "d1", "en", "US" and 1, ignores "t", and title is set to "Sale" afterwards. With the builder-based constructor the same fields receive the same values, "t" is never read, and title is set during construction. Anything left unset stays null in both cases, and an unset platform stays 0.

Now take a direct call to the public constructor with legacyId "L", deviceId "d1", deepLink "app" and platform 2. Today the object has legacyId "L", deviceId "d1" and platform 2, imageUrl and title are null because nobody assigns them, and "app" only reaches the discarded check. After the change the temporary builder carries "L", "d1" and 2, its own imageUrl and title are null, and those nulls are what the new object gets. The outcome is the same.

hashedId deserves a look because it is random. It is a digest of a new UUID made during construction, so each object gets its own. That must still happen exactly once per object, and it does: the public constructor delegates and generates nothing itself. Calling build() twice on one builder keeps producing two objects with different hashes, as it does now. The value must not migrate into the builder, where it would become shared between them.

For the rest of the program nothing should shift. The trackers read public fields such as deviceId, sessionId, language and hashedId from the object, and those keep their names, types and contents. imageUrl and title stay public and non-final, so code that assigns them later continues to work. Dropping the unused emptiness check has no visible effect, since it stored nothing and its result was discarded.

A test should give every live builder field a distinct value and check each one on the built object, including legacyId, imageUrl and title; distinct values are what exposes a swap. A second should call the public constructor with sixteen distinguishable arguments and check the ten stored ones, with imageUrl and title null. A third can build twice from the same builder and expect different hashedId values. Such tests probably need DeviceEnvironment to be usable in the test environment, which still has to be checked.

@@ -1,6 +1,4 @@
 package tracking;
-
-import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -25,41 +23,63 @@
 
     @Deprecated public final String legacyId;
     
+    /**
+     * Positional form of {@link Builder}. Of the deprecated parameters only
+     * {@code legacyId} is kept; the others are accepted and ignored.
+     */
     public TrackingInfo(
         @Deprecated String legacyId, String deviceId, String advertisingId, @Deprecated String trackingId, @Deprecated String analyticsId, String appVersion, @Deprecated String host, String sessionId, @Deprecated String campaign, String userAgent, String language, @Deprecated String deepLink, @Deprecated String referrer, String countryCode, int platform, String osVersion) {
-        this.deviceId = deviceId;
-        this.advertisingId = advertisingId;
-        this.sessionId = sessionId;
-        this.userAgent = userAgent;
-        this.language = language;
-        this.appVersion = appVersion;
-        this.countryCode = countryCode;
-        this.platform = platform;
-        this.osVersion = osVersion;
-        hashedId      = DeviceEnvironment.digestHex(UUID.randomUUID().toString());
-        this.legacyId = legacyId;
-        TextUtils.isEmpty(deepLink); // result is not used
+        this(new Builder()
+            .setLegacyId(legacyId)
+            .setDeviceId(deviceId)
+            .setAdvertisingId(advertisingId)
+            .setAppVersion(appVersion)
+            .setSessionId(sessionId)
+            .setUserAgent(userAgent)
+            .setLanguage(language)
+            .setCountryCode(countryCode)
+            .setPlatform(platform)
+            .setOsVersion(osVersion));
+    }
+
+    /** The one place where values are copied; every instance gets its own hashedId. */
+    private TrackingInfo(Builder builder) {
+        this.deviceId = builder.deviceId;
+        this.advertisingId = builder.advertisingId;
+        this.sessionId = builder.sessionId;
+        this.userAgent = builder.userAgent;
+        this.language = builder.language;
+        this.appVersion = builder.appVersion;
+        this.countryCode = builder.countryCode;
+        this.platform = builder.platform;
+        this.osVersion = builder.osVersion;
+        this.hashedId = DeviceEnvironment.digestHex(UUID.randomUUID().toString());
+        this.legacyId = builder.legacyId;
+        this.imageUrl = builder.imageUrl;
+        this.title = builder.title;
     }
 
     public static class Builder {
         @Deprecated public String legacyId;
         public String deviceId;
         public String advertisingId;
-        @Deprecated public String legacyToken;
-        @Deprecated public String legacyKey;
         public String appVersion;
-        @Deprecated public String legacyName;
         public String sessionId;
-        @Deprecated public String legacyFlag;
         public String userAgent;
         public String language;
-        @Deprecated public String legacyLabel;
-        @Deprecated public String legacyCode;
         public String countryCode;
         public int platform;
         public String osVersion;
         public String imageUrl;
         public String title;
+
+        // Not read by build(); kept for callers that still assign them.
+        @Deprecated public String legacyToken;
+        @Deprecated public String legacyKey;
+        @Deprecated public String legacyName;
+        @Deprecated public String legacyFlag;
+        @Deprecated public String legacyLabel;
+        @Deprecated public String legacyCode;
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -67,10 +87,7 @@
         }
 
         public TrackingInfo build() {
-            TrackingInfo info = new TrackingInfo(legacyId, deviceId, advertisingId, legacyToken, legacyKey, appVersion, legacyName, sessionId, legacyFlag, userAgent, language, legacyLabel, legacyCode, countryCode, platform, osVersion);
-            info.imageUrl = imageUrl;
-            info.title = title;
-            return info;
+            return new TrackingInfo(this);
         }
 
         public Builder setImageUrl(String imageUrl) {
@@ -118,6 +135,12 @@
             return this;
         }
 
+        /** Only for the positional constructor; the property itself is deprecated. */
+        private Builder setLegacyId(String legacyId) {
+            this.legacyId = legacyId;
+            return this;
+        }
+
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
